The push message test checks the notification's text, channel, icon and colour, but nothing about what tapping it does. A notification that opens nothing, or that stays in the shade after being tapped, would still pass. The test should also cover the tap.

Today the test delivers a data-only message and then two titled messages. It checks that exactly one notification remains, and it checks that notification's channel id, title, text, small icon resource and `color`. Its last assertion compares `notification.color` with the accent colour, and the test ends there. Nothing looks at `notification.contentIntent` or at `notification.flags`. So a notification built without a content intent would pass every assertion, and so would one without auto-cancel. For a shipping or delivery notice, a dead notification is the most visible failure a user can meet.

I want the tap covered the way a user meets it. The content intent must exist and must be an activity intent, since tapping should bring up a screen and not a broadcast or a service. It must also land in the app's own package. The notification must carry `FLAG_AUTO_CANCEL` so it clears once tapped. I could check that the saved intent's component names `HomeActivity`, but that pins a choice the app may reasonably change. For example, a deep link into an order screen would be just as correct. So I resolve the saved intent through the package manager, the same way `deliver` already resolves the service. Then I only require that the resolved activity's package equals `home.getPackageName()`. This also covers an implicit intent that uses an action plus `setPackage`, where `getComponent()` would be null. The shadow comes from the `shadowOf` already imported, and `ResolveInfo` is imported already, so no new imports are needed.

Take the third delivered message, "Your prints have arrived". If the app posted it with no content intent, the test currently passes. With the new checks it fails at the `assertNotNull` on `contentIntent`. If the app posts it with an auto-cancelling `PendingIntent.getActivity` that targets `HomeActivity`, every new assertion holds. That is because the saved intent resolves to an activity whose `packageName` is the app's own.

The data-only case is unchanged, since nothing is posted for it. The header comment lists what the test checks, so it gets the tap as well. No existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * for that intent's action, starts it once and destroys it if it stopped itself. The test checks
  * that a data-only message shows nothing, and that two messages with a title and body leave one
  * notification holding the later text. It also checks the notification's channel, small icon and
- * colour.
+ * colour, and that tapping it opens one of the app's own activities and clears the notification.
  */
 package com.taltaria.photoprinting;
 
@@ -66,6 +66,16 @@
         assertEquals("Order 100001 was delivered", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification_small, notification.getSmallIcon().getResId());
         assertEquals(home.getResources().getColor(R.color.colorAccent), notification.color);
+        // Tapping the notification must open a screen of this app and take the notification away.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap target is resolved as the system would resolve it, so an explicit component and
+        // an action limited to the app's package are both accepted.
+        ResolveInfo target = home.getPackageManager().resolveActivity(
+                shadowOf(notification.contentIntent).getSavedIntent(), 0);
+        assertNotNull(target);
+        assertEquals(home.getPackageName(), target.activityInfo.packageName);
     }
 
     /** A message as the push service hands it over: its sender, data and notification as the intent's extras. */
